The points help screen always goes back to the "how to earn points" tab when the activity is recreated, for example after a rotation or after the process is restored. A user who was reading "points and levels" loses their place. The screen should reopen on the tab that was selected before recreation. A fresh launch should still start on "how to earn points".

Today `onCreate` calls `initView()`, and `initView` ends with a fixed `changeBtn(llHowToEarnPoints)`. Nothing records which tab was active. On a configuration change the activity is rebuilt and that same call runs again. The how-to-earn case of the switch marks that tab as selected and replaces the container with a new `HowToEarnFragment`.

For example, suppose the user taps "points and levels" and rotates the device. Before the rotation, `llPointsAndLevel` holds `llPointsAndLevelSelected` and the container shows `PointsAndLevelFragment`. After it, the how-to-earn tab is highlighted again and `HowToEarnFragment` is shown. With the fix, the same sequence leaves the points-and-level tab highlighted and a `PointsAndLevelFragment` in the container. A fresh launch has a null bundle, so it still lands on how-to-earn, exactly as now.

The natural place to keep this is the instance state bundle. `onSaveInstanceState` writes a boolean saying whether the points-and-level tab is selected. `initView` receives the bundle from `onCreate` and passes the matching container to `changeBtn`. `changeBtn`'s switch already handles both container ids, so it needs no change.

I thought about adding a field that each case of the switch updates. But the views already carry the answer. `llPointsAndLevelSelected` is only ever attached to `llPointsAndLevel`, and only while that tab is selected, so checking its parent tells which tab is showing. Deriving the state this way keeps it from drifting out of sync with what is on screen.

I also thought about asking the fragment manager which fragment it restored into `R.id.llContainerPoints`. That would tie the tab logic to fragment classes and to the timing of restoration, which is more fragile than the views.

I store a boolean rather than the `R.id` value. Ids are build-generated, and a plain flag is enough for two tabs. The four tab views are created in `initView` during `onCreate`, so they exist by the time state is saved. When the bundle is null the `&&` short-circuits to false, and when it lacks the key `getBoolean` defaults to false, so the how-to-earn path is taken.

One behaviour stays as it is. The fragment manager may restore the previous fragment on its own, and `changeBtn` still replaces it with a new instance, just as it does today. The only difference is that the new instance is now the right one.

The comment above the initial `changeBtn` call needs updating to describe both the fresh and the recreated case. `initView` becomes `initView(Bundle)`. It is private and called only from `onCreate`, so nothing outside is affected. The launch from MyPointsActivity uses a plain intent and gets the same first screen as before.

A test should pin down three things. A fresh start shows how-to-earn. Recreating the activity after selecting "points and levels" keeps that tab selected with `PointsAndLevelFragment` in the container. Recreating while on how-to-earn stays on how-to-earn.

@@ -32,12 +32,27 @@
      */
     View llHowToEarnPointsSelected, llHowToEarnPointsUnSelected, llPointsAndLevelSelected, llPointsAndLevelUnSelected;
 
+    /**
+     * Key under which the selected tab is kept across recreation, so that a rotation does not jump
+     * back to the first tab.
+     */
+    private static final String STATE_POINTS_AND_LEVEL_SELECTED = "points_and_level_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_help);
         initHeader();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected view is only ever attached to its own container, and only while that tab is
+        // selected, so its parent tells which tab is showing.
+        boolean pointsAndLevelSelected = llPointsAndLevelSelected.getParent() == llPointsAndLevel;
+        outState.putBoolean(STATE_POINTS_AND_LEVEL_SELECTED, pointsAndLevelSelected);
     }
 
     private void initHeader() {
@@ -54,7 +69,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         llHowToEarnPoints = findViewById(R.id.llHowToEarnPoints);
         llPointsAndLevel = findViewById(R.id.llPointsAndLevel);
 
@@ -69,9 +84,11 @@
         llPointsAndLevelSelected = LayoutInflater.from(PointsHelpActivity.this).inflate(R.layout.adapter_selected_tab, null);
         llPointsAndLevelUnSelected = LayoutInflater.from(PointsHelpActivity.this).inflate(R.layout.adapter_unselect_tab, null);
 
-        // Passing the container itself makes the switch in changeBtn take the how-to-earn case, so
-        // that fragment is shown on start.
-        changeBtn(llHowToEarnPoints);
+        // Passing a container itself makes the switch in changeBtn take that tab's case. A fresh
+        // start shows how to earn points; a recreated activity reopens the tab that was selected.
+        boolean pointsAndLevelSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POINTS_AND_LEVEL_SELECTED, false);
+        changeBtn(pointsAndLevelSelected ? llPointsAndLevel : llHowToEarnPoints);
     }
 
     @Override
